The grid demo only lets jobParameters set the number of first-level tasks. Which first-level tasks fan out into a second level is fixed by the divisor 3, so trying another fan-out shape means changing the code. jobParameters should also accept an optional divisor after a comma, such as "10,5". A plain number like "10" should keep working exactly as it does now.

Today the root task reads all of jobParameters as one integer with Integer.valueOf and builds first-level tasks with ids 0 through taskNum. In buildSecondLevelDispatchTasks, a first-level task maps second-level tasks only when its id satisfies `% 3 == 0`. The divisor is the only other knob that shapes the grid, and it is a literal. A value like "10,5" makes Integer.valueOf throw a NumberFormatException, so the root task fails.

I want jobParameters to be read as comma-separated integers. The first item is the first-level task count, defaulting to 10. The second is the divisor, defaulting to 3. One small helper reads the item at a given index and falls back to a default when the whole string, or that item, is blank or absent. Both builders use it, so the parsing lives in one place. A non-blank item that is not an integer still goes through Integer.valueOf and still throws NumberFormatException. That keeps today's behaviour for bad input. I split with String.split(",") and do not trim, so "10" and " 10" parse exactly as before. I did consider a separate instance parameter for the divisor, but jobParameters is already the demo's single input and a second field keeps the job configuration in one string. The second-level builder reads the parameters from its own context. That relies on first-level task contexts carrying the same jobParameters as the root, which is probably how the framework fills JobContext, but it still has to be checked.

Edge cases: a divisor of 0 would make the modulo throw ArithmeticException, and a negative one has no sensible meaning here. Any non-positive divisor therefore falls back to 3. A trailing comma, as in "10,", leaves no second item because String.split drops trailing empty strings, so the divisor defaults. Extra items past the second are ignored. A leading empty item, as in ",5", gives the default count 10 with divisor 5. Id 0 still qualifies for any divisor and still yields an empty list, so it finishes at once. The file header and the process javadoc both state the divisor 3 outright, so both comments need to describe the optional second item. The inline comment in the second-level builder also needs to describe the default case.

Examples: with jobParameters "10", the root builds ids 0 to 10 both now and afterwards. Ids 0, 3, 6 and 9 qualify, giving 3+6+9=18 second-level tasks. With "10,5", the present code throws NumberFormatException in the root task. The new code builds ids 0 to 10, and ids 0, 5 and 10 qualify, giving 5+10=15 second-level tasks. With "10,0", the divisor falls back to 3 and the result matches "10".

A test should pin down that "10" still yields 18 second-level tasks, that "10,5" yields 15, and that "10,0" and "10," behave like "10". It should also check that "abc" and "10,x" throw NumberFormatException rather than silently using defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-level map job: the root task builds numbered task objects and maps them as
- * first-level tasks, each first-level task whose id divides by 3 maps that many second-level
+ * first-level tasks, each first-level task whose id divides by a divisor (3 unless jobParameters
+ * gives another after a comma) maps that many second-level
  * tasks, and each second-level task only logs its object. The task name in the context picks the
  * branch in process, and any unknown name is reported as failure.
  */
@@ -32,8 +33,8 @@
 
     /**
      * 执行顺序：
-     * 1. root task 按 jobParameters（默认10）生成 id 为 0 到该值的第一层子任务
-     * 2. id 能被3整除的第一层子任务再生成 id 个第二层子任务
+     * 1. root task 按 jobParameters 第一项（默认10）生成 id 为 0 到该值的第一层子任务
+     * 2. id 能被 jobParameters 第二项（逗号分隔，默认3）整除的第一层子任务再生成 id 个第二层子任务
      * 3. 第二层子任务直接执行，不再map，任务结束。
      * @param context 任务上下文
      * @return 执行结果
@@ -82,12 +83,9 @@
 
     private List<TestTaskObject> buildFirstLevelDispatchTasks(JobContext context) {
         List<TestTaskObject> msg = Lists.newArrayList();
-        int taskNum = 10; // 默认
-        // A non-blank jobParameters must be an integer; otherwise Integer.valueOf throws
+        // 默认10；jobParameters 的第一项（逗号分隔）是任务数，非整数时 Integer.valueOf throws
         // NumberFormatException out of process.
-        if (!StringUtils.isBlank(context.getJobParameters())) {
-            taskNum = Integer.valueOf(context.getJobParameters());
-        }
+        int taskNum = parseJobParameter(context, 0, 10);
         // The inclusive bound creates taskNum+1 tasks; the default gives ids 0 through 10, eleven
         // tasks.
         for ( int i = 0; i <= taskNum; ++i) {
@@ -96,12 +94,35 @@
         return msg;
     }
 
+    /**
+     * Reads the index-th comma separated item of jobParameters as an integer, or returns
+     * defaultValue when the parameters or that item are blank or absent. A non-blank item that is
+     * not an integer throws NumberFormatException.
+     */
+    private int parseJobParameter(JobContext context, int index, int defaultValue) {
+        String jobParameters = context.getJobParameters();
+        if (StringUtils.isBlank(jobParameters)) {
+            return defaultValue;
+        }
+        String[] parts = jobParameters.split(",");
+        if (index >= parts.length || StringUtils.isBlank(parts[index])) {
+            return defaultValue;
+        }
+        return Integer.valueOf(parts[index]);
+    }
+
     private List<TestTaskObject> buildSecondLevelDispatchTasks(JobContext context) {
         TestTaskObject firstTaskObject = (TestTaskObject) context.getTask();
         List<TestTaskObject> msg = Lists.newArrayList();
-        // With ids 0-10, ids 0, 3, 6 and 9 qualify; id 0 yields an empty list and finishes at
-        // once, while 3, 6 and 9 yield 3+6+9=18 second-level tasks.
-        if (firstTaskObject.getId() % 3 == 0) {
+        // The divisor is the second item of jobParameters, 3 by default; a non-positive value falls
+        // back to 3 so the modulo never divides by zero. With ids 0-10 and divisor 3, ids 0, 3, 6
+        // and 9 qualify; id 0 yields an empty list and finishes at once, while 3, 6 and 9 yield
+        // 3+6+9=18 second-level tasks.
+        int divisor = parseJobParameter(context, 1, 3);
+        if (divisor <= 0) {
+            divisor = 3;
+        }
+        if (firstTaskObject.getId() % divisor == 0) {
             // 生成第二层级任务
             for (int i = 0; i < firstTaskObject.getId(); ++i) {
                 msg.add(new TestTaskObject(i, "Hello SchedulerX2.0! This is [TestGridJobProcessor] second level msg_" + i
